The Mine tab tests only cover the happy path of switching identity: pick "Captain", confirm, and the Me tab shows "Captain" at once. Two things go unchecked. Nothing shows that backing out of the confirmation prompt leaves the identity in use alone. Nothing shows that a completed switch survives the main screen being paused and resumed, or that the list then treats the new identity as the one in use. A regression in either would pass the suite unnoticed. Please add coverage for cancelling a switch and for the switch lasting, and keep the file's summary accurate.

Today the identity test signs Ann in and adds a second identity, "Captain". It opens the Mine tab and taps the switch-identity entry. In the list it taps Ann, the identity in use, and asserts that no Confirm prompt appears. It then taps Captain and confirms. It checks that the manage-identities text is gone from every window and that the name label reads "Captain". That is where it stops. Nobody reads the label again after the screen is paused and resumed, and no test ever answers the prompt with anything but Confirm.

Both gaps matter for the feature itself rather than for test hygiene. A switch that only updates the label in memory and is lost on resume would pass today. So would a Cancel button that switches anyway. The deletion test already relies on pausing and resuming the main controller to make the tab reread the identity in use. The same move is the natural way to pin down that a switch lasts.

For the lasting switch, I extend the end of the existing test. After the name reads "Captain", I call main.pause().resume() and settle, then assert the label still reads "Captain". Then I open the list again and tap Captain. Captain is now the one in use, so no Confirm prompt should appear. This mirrors the existing check on Ann before the switch, and it uses the same reasoning: the dialog's window is searched before the main screen's. That matters because the Me tab's name label also reads "Captain", and shown walks windows from the newest back, so it picks the row in the list.

For backing out, I write a separate test and do not bolt more onto the first one. One scenario per test is what the file's header promises. It starts the same way: sign in, an org, Captain added, Mine opened. It opens the list, taps Captain, checks that the prompt's window also offers Cancel, and taps Cancel. Then it asserts that Confirm is no longer shown and that the label still reads "Ann", both before and after a pause and resume. The prompt very probably has a Cancel button, since the log-out dialog uses the same R.string.Cancel. That is still to be confirmed against the dialog layout when the test first runs.

Both scenarios need to open the switch list from the Mine tab, so I add a small helper for that. It taps the switch-identity title and then finds the list's window through the manage-identities text. It asserts the list actually opened and returns that window's root view. The assertNotNull import is already present. Without the assertion, a list that fails to open would show up as a NullPointerException from getRootView rather than a readable failure. The original test keeps its own inline steps, because I am not reshaping assertions that already pass.

Concretely, under the present lines the Cancel path never runs, so a Cancel that switched to Captain would leave every test green. Under the new lines the cancel test expects "Ann" twice and would fail on the first read with "Captain". Likewise, a switch forgotten on resume would today go unseen. The extended test now expects "Captain" after main.pause().resume() and would report "Ann" as the mismatch.

Edge cases are few but real. Tapping the in-use Captain must not close the list on its own. Before the switch, tapping Ann left the list open long enough to tap Captain, so the same should hold. The test simply ends with the list open, and each test builds its own activity, so that does no harm. The cancel test asserts no Confirm after Cancel before it reads the label, so a prompt that stayed open cannot pass for a declined switch. I also settle once more before reading the name, as the existing test does after the dialog closes.

Finally, the header comment lists the scenarios as "switching and deleting identities". With a cancelling scenario added, that sentence would undersell the file, so I reword it to name switching identities, cancelling a switch and deleting identities. No other comment becomes false. No existing assertion is removed or relaxed, and no helper that other code might use changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab of the main screen and the pages it opens, one scenario per test: switching
- * and deleting identities, the add-friend verification switch, about and app update, general
+ * identities and cancelling a switch, deleting identities, the add-friend verification switch,
+ * about and app update, general
  * settings and log out, the debug centre, the invite QR page and the security web page. Most tests
  * sign in, create an org and call openMine, which keeps the main screen's controller in main so
  * the test can tap on it again or pause and resume it later. Text is found either on one screen
@@ -149,6 +150,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Opens the identity switch list from the Mine tab and gives the root view of its window */
+    private static View switchList(Activity screen) throws Exception {
+        tap(screen, string(R.string.GroupManagement_Chat_SwitchIdentity_Title_General));
+        TextView manage = shown(string(R.string.auimine_manage_identities));
+        assertNotNull("the switch list is open", manage);
+        return manage.getRootView();
+    }
+
     @Test
     public void mineSwitchesTheIdentityUsedInTheOrganisation() throws Exception {
         signIn(newPhone(), "Ann");
@@ -188,6 +197,15 @@
         assertNull("the switch closes the list", shown(string(R.string.auimine_manage_identities)));
         StartProgram.settle();
         assertEquals("the Me tab shows the identity switched to", "Captain", name.getText().toString());
+
+        // The switch outlives a pause and resume of the main screen, and Captain is now the
+        // identity in use, so tapping it again in the list asks nothing.
+        main.pause().resume();
+        StartProgram.settle();
+        assertEquals("the switch lasts", "Captain", name.getText().toString());
+        Phone.readable(switchList(screen), "Ann");
+        tap(shown("Captain"));
+        assertNull("Captain is in use: nothing to confirm", shown(string(R.string.Confirm)));
     }
 
     @Test
@@ -242,6 +260,30 @@
         assertEquals("Ann", name.getText().toString());
     }
 
+
+    @Test
+    public void cancellingASwitchKeepsTheIdentityInUse() throws Exception {
+        signIn(newPhone(), "Ann");
+        OrgAndGroupTest.createOrg("Chess");
+        Result<AIMJaldeRa> added = new Result<>();
+        ImClient.getAllianceManager().addJaldeRa(null, "Captain", added);
+        added.get();
+
+        AUIMainActivity screen = openMine();
+        TextView name = screen.findViewById(R.id.fragment_main_center_name);
+        Phone.readable(switchList(screen), "Captain");
+        tap(shown("Captain"));
+        Phone.seen(shown(string(R.string.Confirm)).getRootView(), string(R.string.Cancel));
+        // Cancel answers the prompt without switching, so the Me tab keeps Ann, even after the
+        // main screen is paused and resumed.
+        tap(shown(string(R.string.Cancel)));
+        assertNull("the prompt has closed", shown(string(R.string.Confirm)));
+        StartProgram.settle();
+        assertEquals("Ann", name.getText().toString());
+        main.pause().resume();
+        StartProgram.settle();
+        assertEquals("no switch after a resume either", "Ann", name.getText().toString());
+    }
 
     @Test
     public void requestsToAUserWhoTurnedVerificationOffAreAcceptedAtOnce() throws Exception {
